The battery gauge has three gaps. A level set before the view has a parent never gets its red, orange or green drawables, even after the view is attached. Changing the level on a view that is already shown only redraws it, so the fill can keep the width of the previous level. Readings outside 0 to 100 are used as they are, so the fill can run past the outline. The gauge should clamp the level, colour itself on attach, and resize whenever the level changes. Callers should also be able to read back the level shown.

Today setBatteryPercent does two things. It divides the incoming int by 100 into mPercent. Then, only if getParent() is non-null, it picks one of three pairs of drawables: red below 30, orange below 60, green otherwise. One drawable of the pair goes on the view and the other on the parent. It ends with invalidate(). onMeasure reads mPercent to size the fill as a share of the parent background's minimum width. The level therefore drives both the colours and the geometry. The method keeps the two in step only when the view already has a parent, and even then it only asks for a redraw.

The first weakness is spelled out by the existing comment, "Without a parent only the fraction is stored; the colours are not applied". If a caller sets the level on a freshly built view and adds it to its container afterwards, the colours are simply lost. Nothing later picks them up, and the parent keeps whatever outline it had. I want the level remembered as an int and applied again when the view is attached to a window. By then the parent is assigned. onAttachedToWindow is the natural hook because the view already extends ImageView and needs no help from outside.

The second weakness is invalidate(). It only schedules a draw, but the width depends on mPercent in onMeasure. Take a parented view going from 40 to 50 percent with a 100 px background. Both levels are orange. Under the present lines the fill was measured at 100 × (0.4 + 0.1) = 50 px. After the call mPercent is 0.5, yet nothing in the method asks for a new measure pass. The drawables set are the same orange ones, so the background calls probably do not either. The fill stays at 50 px until something else triggers layout. With requestLayout() added, the next pass gives 100 × (0.5 + 0.1) = 60 px. I keep invalidate() as well, and it now runs whether or not there is a parent, which does no harm.

The third weakness is the range. The adapter passes whatever percent it derives from the device, and nothing here bounds it. A reading of 120 gives mPercent 1.2, which falls in the "above 0.7" branch: 100 × 1.1 = 110 px, wider than the outline. A reading of −5 gives −0.05, which is at or below 0.01 and at or below 0.3, so the width is 100 × 0.10 = 10 px. After clamping, 120 becomes 100 and gives 90 px. −5 becomes 0 and gives 15 px, the same as a true empty battery. The colours are unaffected in these examples: 120 was and stays green, −5 was and stays red.

I store the clamped value in a new int field, mLevel, starting at −1 so "never set" is distinguishable from 0. mPercent is derived from it. That keeps onMeasure untouched and makes the field comment about 45 becoming 0.45 still true. The comment needs one more sentence about the clamp. The colour choice moves into a private helper that both setBatteryPercent and onAttachedToWindow call. It reads mLevel rather than the parameter, so the thresholds of 30 and 60 stay exactly where they are.

Another option is to skip the attach hook and have callers set the level only after adding the view. That pushes an ordering rule onto every caller, and the header comment already shows how easy it is to miss. Overriding onMeasure to apply colours there is also wrong. Changing backgrounds during measurement can request another layout from inside a layout pass. The attach hook runs once per attach and costs nothing when the level was never set.

While moving the parent lookup into the helper, I replace the bare null check with an instanceof ViewGroup check. That covers the null case as before and also avoids a ClassCastException if the view is ever a window's root. In that case the parent is not a ViewGroup, and the attach hook would otherwise crash where setBatteryPercent alone did not run. onMeasure keeps its own cast as it is, since I am not changing measurement here. Calling the helper again on attach when the colours were already applied just sets the same resources again, which should be harmless.

Some things stay as they are. The odd gap in onMeasure, where fractions above 0.01 and up to 0.05 fall through to the default measurement, is untouched. So are the padding and trimming rules and the requirement that the parent background exist before measuring. The public signature of setBatteryPercent(int) is unchanged, so the adapter's holder code keeps compiling and, for in-range readings with a parent, gets the same drawables as today. The new getter returns the clamped level, or −1 before any call, so a caller or a test can check what the gauge shows.

The header comment currently says the colours are picked "once the view has a parent". That becomes false in spirit, because an unparented call now defers rather than drops the colours. I rewrite it to mention the clamp, the relayout and the deferred colouring. The inline comment in setBatteryPercent about colours not being applied goes away, and a short note says they wait for attach.

A test should pin down the clamp: 120 reads back as 100, −5 as 0, and 45 as 45. Setting a level on an unparented view, then adding it to a parent attached to a window, should leave the parent's outline matching the level. Two consecutive same-colour levels on a shown view should give two different measured widths. That last check is the one the current code fails.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery gauge. setBatteryPercent stores the charge as a fraction and, once the view has
- * a parent, picks red, orange or green drawables for this fill view and for the parent's outline.
+ * Draws a battery gauge. setBatteryPercent clamps the charge to 0..100, stores it as a fraction,
+ * picks red, orange or green drawables for this fill view and for the parent's outline, and asks
+ * for a new layout. A level set while the view has no parent is coloured once it is attached.
  * onMeasure then sizes the fill as a share of the parent background's minimum width at its full
  * minimum height, so the parent background must exist before measuring.
  */
@@ -21,9 +22,15 @@
 @SuppressLint("NewApi")
 public class BatteryImage extends ImageView {
 	/**
-	 * Charge fraction set by setBatteryPercent; a percent of 45 is stored as 0.45.
+	 * Charge fraction set by setBatteryPercent; a percent of 45 is stored as 0.45. Percents are
+	 * clamped to 0..100 first, so the fraction stays between 0 and 1.
 	 */
 	private float mPercent = 0.0f;
+
+	/**
+	 * Clamped percent last passed to setBatteryPercent, or -1 before the first call.
+	 */
+	private int mLevel = -1;
 
 	public BatteryImage(Context context) {
 		super(context);
@@ -40,6 +47,15 @@
 	public BatteryImage(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A level set while the view had no parent has not been coloured yet.
+		if (mLevel >= 0) {
+			applyLevelColours();
+		}
 	}
 
 	@Override
@@ -70,21 +86,37 @@
 	}
 
 	public void setBatteryPercent(int percent) {
-		mPercent = ((float) percent) / 100;
+		// Out-of-range readings would push the fill past the outline or below empty.
+		mLevel = Math.max(0, Math.min(100, percent));
+		mPercent = ((float) mLevel) / 100;
+		// Without a parent the colours are applied once the view is attached.
+		applyLevelColours();
+		// The fill width depends on the level, so the view must be measured again.
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the clamped percent last passed to setBatteryPercent, or -1 if none was set.
+	 */
+	public int getBatteryPercent() {
+		return mLevel;
+	}
+
+	private void applyLevelColours() {
+		if (!(this.getParent() instanceof ViewGroup)) {
+			return;
+		}
 		ViewGroup mViewGroup = (ViewGroup) this.getParent();
-		// Without a parent only the fraction is stored; the colours are not applied.
-		if (null != mViewGroup) {
-			if(percent < 30){
-				this.setBackgroundResource(R.drawable.ic_red_percent);
-				mViewGroup.setBackgroundResource(R.drawable.ic_battary_red);
-			}else if(percent <60){
-				this.setBackgroundResource(R.drawable.ic_orange_percent);
-				mViewGroup.setBackgroundResource(R.drawable.ic_battary_orange);
-			}else{
-				this.setBackgroundResource(R.drawable.ic_green_percent);
-				mViewGroup.setBackgroundResource(R.drawable.ic_battary_green);
-			}
-			this.invalidate();
+		if(mLevel < 30){
+			this.setBackgroundResource(R.drawable.ic_red_percent);
+			mViewGroup.setBackgroundResource(R.drawable.ic_battary_red);
+		}else if(mLevel <60){
+			this.setBackgroundResource(R.drawable.ic_orange_percent);
+			mViewGroup.setBackgroundResource(R.drawable.ic_battary_orange);
+		}else{
+			this.setBackgroundResource(R.drawable.ic_green_percent);
+			mViewGroup.setBackgroundResource(R.drawable.ic_battary_green);
 		}
 	}
 
